The login bean's payload cannot be filled in completely from code. Many account values, including userId, state, the cookie map, the share texts, coffeeSign and dayCount, can be read but never assigned. The outer rememberPassword flag likewise has no way to be set, and the login flag can be stored but never read back. Tests and any flow that builds or refreshes a login result locally therefore end up with nulls and zeros they cannot change. Every field of the payload, and the remember-password flag, should be both readable and writable, with no change to existing accessors.

AccountLoginBean is a plain holder: a Data payload, a rememberPassword flag, and the status fields it inherits from BaseBean. Its comments already admit the gap. rememberPassword carries the remark that nothing in the class assigns it. Data's own javadoc lists the fields that only have getters: coffeeSign, dataState, dayCount, gender, giveCoffee, giveTitle, greenState, guestPattern, head, lastestVersion, the three share strings, state and userId. Add to that cookieMap, which the comment says has no setter, isShowShare, which is read through getIsShowShare and never assigned, and login, which setLogin writes but nothing reads.

The asymmetry matters because the bean is used in ways that expect these values to be present. The account manager reads getData().getUserId() and passes getData().getCookieMap() on to the API client. The certification fragment branches on 1 == getState(). The registration step hands getCoffeeSign() and getDayCount() to gotoMain. The test helpers pull the token with getData().getCookieMap().get("token"). A response parser can populate the private fields directly, but code that builds a Data itself cannot. A test that wants to reach the state == 1 branch, or a flow that wants to record a fresh userId after a profile refresh, has no supported way to do it.

Here is a concrete case. Today, new Data() followed by nothing gives getUserId() null, getState() 0 and getCookieMap() null, so getCookieMap().get("token") throws NullPointerException. There is no call that can change any of those. Once the change is in, setUserId("u1"), setState(1) and setCookieMap with a map holding token -> "t" give getUserId() "u1", getState() 1 and getCookieMap().get("token") "t". On the outer bean, isRememberPassword() is false today and stays false whatever the caller wants. With setRememberPassword(true) it returns true, and that is the value the account manager passes to its own setRememberPassword.

The fix is a setter for every getter-only field, named in the same JavaBean style as the setters Data already has. For isShowShare the getter is getIsShowShare, not isShowShare, so the matching setter is setIsShowShare. That mirrors the existing pairs getIsAuth/setIsAuth and getIsAuthSwitch/setIsAuthSwitch instead of inventing a third convention. For login I add isLogin, the conventional boolean getter, because nothing else reads that field and there is no existing name to follow. The outer bean gets setRememberPassword next to setData.

I thought about a smaller alternative: a constructor or builder that takes the handful of values tests care about. That would add a second way of creating the payload next to the no-arg one the parser relies on, and it would still leave fields like giveTitle or greenState unwritable. Plain setters fit the file's existing style, leave the default construction path alone, and close the gap for every field at once. I also decided against making setCookieMap copy its argument. getCookieMap already hands out the live map, and every other setter stores what it is given, so setCookieMap stores the given map itself. The cookieMap comment has to say so, since its claim that there is no setter becomes false.

The setters do no validation, just like setMobile, setIsAuth and setNewRecomWay. An int setter takes any int, and a String setter keeps null or empty values as given. Adding checks only to the new setters would make the class inconsistent and could reject values a server legitimately sends.

There are interactions worth pinning down. setHead and setAvatar stay independent. The head comment already says setAvatar leaves head alone, and the new setHead likewise leaves avatar alone, so I note that on setHead. setCoffeeSign and setDayCount are separate from coffeeCount and from BaseBean's aCoffeeCount. The existing comment on setCoffeeCount about aCoffeeCount stays true because none of the new setters touch the outer bean's inherited fields. setState writes only the payload's state and not BaseBean's status, and its javadoc should say that, since the two names invite confusion.

Several comments have to change because they become false. The rememberPassword field comment says nothing assigns it. The Data javadoc enumerates getter-only fields that keep their defaults. The cookieMap comment says there is no setter. The isShowShare comment says it is never assigned by any method here. The login comment calls the field write-only. Each gets rewritten to describe the new reality. The head comment and the setCoffeeCount and setVerifyAvatarState comments stay correct as they are.

Existing callers are unaffected. Every getter keeps its name, return type and behaviour. getData, setData and isRememberPassword on the outer bean are untouched, and GetUserLoginInfoBean, which extends this class, simply inherits the new setRememberPassword. Nothing that compiles today stops compiling, and nothing returns a different value unless the new setters are called.

Serialization needs a second look. Neither class declares a serialVersionUID, so the JVM derives one from the class shape, and non-private methods are part of that computation. Adding public setters therefore changes the derived id of both AccountLoginBean and Data. Within one running build this is harmless. The avatar activity reads the bean back through getSerializable from a bundle, which probably never outlives the process that wrote it. If some part of the account manager persists a serialized bean to disk across app updates, that would have to be checked, but I see no sign of it in how callers use the bean. Declaring an explicit id now would help old data only if it matched the value older builds computed.

The field-level wire format does not change. No field is added, renamed or retyped, so a JSON parser that fills these private fields keeps working exactly as before. The serialized field set of Data is also the same: the same names and types, with cookieMap still a HashMap of Strings.

A test should pin down each new pair round-tripping a value. setUserId("u1") then getUserId() is "u1". setState(1) then getState() is 1. setIsShowShare(true) then getIsShowShare() is true. setLogin(true) then isLogin() is true. setRememberPassword(true) then isRememberPassword() is true. It should also check that setCookieMap stores the same instance, so a later put through getCookieMap is visible in the bean. It should check that setHead leaves getAvatar unchanged and the reverse, and that setState leaves the outer bean's status at whatever BaseBean initialised it to.

To keep the result readable I group the new setters next to the existing setters they sort beside alphabetically, as the file already roughly orders them. coffeeSign, cookieMap, dataState and dayCount go after setCoffeeCount. Gender through head go after setEmailState. isShowShare and lastestVersion go after setIsAuthSwitch, with isLogin right after setLogin. The share strings, state and userId go after setSuccessInviteCoffee. That keeps the diff-free reading of the class close to its current shape while making every field writable.

@@ -18,7 +18,7 @@
      */
     private Data data;
     /**
-     * Nothing in this class assigns it, so it stays false unless written outside these methods.
+     * False until setRememberPassword is called or the field is filled by whoever builds the bean.
      */
     private boolean rememberPassword;
 
@@ -34,10 +34,14 @@
         this.data = data;
     }
 
+    public void setRememberPassword(boolean rememberPassword) {
+        this.rememberPassword = rememberPassword;
+    }
+
     /**
-     * Fields that have getters only keep their defaults (0 or null) unless filled outside these
-     * methods. These are coffeeSign, dataState, dayCount, gender, giveCoffee, giveTitle,
-     * greenState, guestPattern, head, lastestVersion, the three share strings, state and userId.
+     * Every field has both a getter and a setter. Fields keep their defaults (0, false or null)
+     * until a setter is called or the payload is filled by a parser. Setters store values as
+     * given and apply no checks.
      */
     public static class Data implements Serializable {
         private String avatar;
@@ -47,7 +51,8 @@
         private int coffeeSign;
         /**
          * A HashMap of Strings is Serializable, so cookies go with a serialized bean. getCookieMap
-         * returns this same map, so edits through it change the bean, and there is no setter.
+         * returns this same map, so edits through it change the bean, and setCookieMap stores the
+         * given map itself rather than a copy.
          */
         private HashMap<String, String> cookieMap;
         private int dataState;
@@ -68,12 +73,12 @@
         private int isAuth;
         private int isAuthSwitch;
         /**
-         * Read through getIsShowShare and never assigned by any method here.
+         * Read through getIsShowShare and assigned through setIsShowShare.
          */
         private boolean isShowShare;
         private String lastestVersion;
         /**
-         * Write-only in this class: setLogin stores it, but no getter reads it back.
+         * Stored by setLogin and read back through isLogin.
          */
         private boolean login;
         private String mobile;
@@ -241,6 +246,26 @@
             this.coffeeCount = coffeeCount;
         }
 
+        public void setCoffeeSign(int coffeeSign) {
+            this.coffeeSign = coffeeSign;
+        }
+
+        /**
+         * Stores the given map itself, so later edits to it are seen through getCookieMap. A null
+         * map is kept as given.
+         */
+        public void setCookieMap(HashMap<String, String> cookieMap) {
+            this.cookieMap = cookieMap;
+        }
+
+        public void setDataState(int dataState) {
+            this.dataState = dataState;
+        }
+
+        public void setDayCount(int dayCount) {
+            this.dayCount = dayCount;
+        }
+
         public void setEmail(String email) {
             this.email = email;
         }
@@ -249,6 +274,33 @@
             this.emailState = emailState;
         }
 
+        public void setGender(int gender) {
+            this.gender = gender;
+        }
+
+        public void setGiveCoffee(int giveCoffee) {
+            this.giveCoffee = giveCoffee;
+        }
+
+        public void setGiveTitle(String giveTitle) {
+            this.giveTitle = giveTitle;
+        }
+
+        public void setGreenState(int greenState) {
+            this.greenState = greenState;
+        }
+
+        public void setGuestPattern(int guestPattern) {
+            this.guestPattern = guestPattern;
+        }
+
+        /**
+         * Independent of avatar: setHead leaves avatar as it was, just as setAvatar leaves head.
+         */
+        public void setHead(String head) {
+            this.head = head;
+        }
+
         public void setHeadStatus(int headStatus) {
             this.headStatus = headStatus;
         }
@@ -269,10 +321,22 @@
             this.isAuthSwitch = isAuthSwitch;
         }
 
+        public void setIsShowShare(boolean isShowShare) {
+            this.isShowShare = isShowShare;
+        }
+
+        public void setLastestVersion(String lastestVersion) {
+            this.lastestVersion = lastestVersion;
+        }
+
         public void setLogin(boolean login) {
             this.login = login;
         }
 
+        public boolean isLogin() {
+            return login;
+        }
+
         /**
          * Stored without any format check, so an empty or null mobile is kept as given.
          */
@@ -303,6 +367,33 @@
             this.successInviteCoffee = successInviteCoffee;
         }
 
+        public void setShareContent(String shareContent) {
+            this.shareContent = shareContent;
+        }
+
+        public void setShareTitle(String shareTitle) {
+            this.shareTitle = shareTitle;
+        }
+
+        public void setShareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+        }
+
+        /**
+         * Changes only this payload's account state. The outer bean's status from BaseBean is a
+         * separate value that nothing here updates.
+         */
+        public void setState(int state) {
+            this.state = state;
+        }
+
+        /**
+         * Stored without any check, so an empty or null userId is kept as given.
+         */
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
         public void setVerify(int verify) {
             this.verify = verify;
         }
